A local device configuration sent in a REST request is checked only after it becomes a LocalDeviceConfig. The request model never checks its own shared settings. Nothing on the REST side says what ranges are allowed for the device instance, the network number, the timeouts, the segment window or the retries. Values BACnet cannot accept, such as a segment window of 0 or a negative retry count, are not reported under the property names the client actually sent. Requests should get clear per-property errors for out-of-range shared settings, and the allowed ranges should be documented on the model.

Today `validate(ProcessResult)` does one thing. It builds a `LocalDeviceConfig` through `toLocalDeviceConfig()` and calls that object's `validate` with an empty list of stored configurations. The REST model holds eight shared fields: `id`, `deviceId`, `deviceName`, `localNetworkNumber`, `timeout`, `segTimeout`, `segWindow` and `retries`. None of them is looked at before the conversion. `AbstractBACnetRequestModel` calls `this.config.validate(response)`, so this method is the only gate a request's device settings pass through.

That leaves two gaps. First, whatever the config's own `validate` reports is keyed by whatever that class chooses. A REST client posts JSON properties named `deviceId`, `segWindow` and so on, and needs errors tied to those names so a form can highlight the right field. Second, the config class probably checks some of these values, but I cannot rely on it covering every BACnet range. It is meant for stored configurations, and the request path is a different use of it. The model is the place that knows the request's shape, so it should state and enforce the ranges for the fields it owns.

The ranges come from BACnet itself. A device instance runs from 0 to 4194302, because 4194303 is the wildcard instance and a local device must not take it. A network number runs from 0 to 65534, because 65535 is the global broadcast network. The proposed segment window runs from 1 to 127. Timeouts must be greater than zero. Retries may be zero but not negative. I will keep these as public constants on the model (`MAX_DEVICE_ID`, `MAX_NETWORK_NUMBER`, `MAX_SEG_WINDOW`) so subclasses, tests and documentation can refer to them instead of repeating magic numbers.

I considered folding the checks into `toLocalDeviceConfig()` and throwing there. That would turn a validation concern into an exception path. The method is also used for the plain conversion: the test round-trips a model through the mapper and reads fields back. Exceptions would be wrong there. Keeping the checks inside `validate(ProcessResult)` means everything still lands in the same `ProcessResult` the caller already passes.

I also considered running the shared checks and skipping the config's validation when they fail. That would hide subclass errors, such as a missing comm port on an MS/TP request, until the client fixed the shared fields and resubmitted. I would rather report everything at once. So `validate` runs the shared checks first and then validates the built configuration exactly as before, with the same empty list and the same comment about stored configurations. The trade-off is that an out-of-range value might be reported twice, once under the REST property name and once by the config's own check if it has one. Two messages about one bad value are better than none under the name the client used.

The checks go in a protected `validateSharedProperties(ProcessResult)`. That keeps `validate` short and lets a subclass call or extend it if it ever needs to. Two small private static helpers cover the repeated patterns. A range helper adds a contextual message with `validate.betweenInc` and the bounds as parameters. A positive helper uses `validate.greaterThanZero`. Retries get `validate.cannotBeNegative` directly. These are the usual core validation keys, so I need no new translations. Each message goes through `response.addContextualMessage` with the JSON property name as the context key.

`deviceName` and `id` get no checks here. The MS/TP request in the test sets only `type` and `commPortId`. Its `deviceName` is therefore null and its `deviceId` and `localNetworkNumber` are 0. Requiring a name, or rejecting instance 0, would break exactly the kind of minimal request the model's defaults exist to support. Device instance 0 and network number 0 are both legal BACnet values, so the lower bounds are inclusive at 0.

Take the test-style MS/TP request: `deviceId` 0, `localNetworkNumber` 0, and the defaults `timeout` 6000, `segTimeout` 5000, `segWindow` 5, `retries` 2. The current code produces whatever the config validation produces. The new code adds nothing, because 0 lies in 0 to 4194302 and in 0 to 65534, 6000 and 5000 are above zero, 5 lies in 1 to 127, and 2 is not negative. The result for that request is unchanged.

Now an IP request with `segWindow` 0 and `retries` -1. Today both values go straight into the `LocalDeviceConfig`, and any complaint depends entirely on that class. With the new lines the response carries a message under `segWindow` with key `validate.betweenInc` and parameters 1 and 127, plus a message under `retries` with key `validate.cannotBeNegative`. Any config-level messages follow after them.

The range checks look at the model's own fields, not at the built config. `toLocalDeviceConfig()` applies `setConfigProperties` last, so a subclass could overwrite a shared field on the config. A value changed that way is checked only by the config's own validation, not by the model-level range checks. That is acceptable. The subclass is writing its own value, not echoing client input, and the client's input is what these messages describe. I leave the comment in `toLocalDeviceConfig()` as it is, since it stays true.

The defaults on the fields stay as they are, and they all satisfy the new ranges. A request that omits the timing fields therefore never trips the new checks. Nothing about the JSON shape changes: no property is renamed, the `type` discriminator stays the same, and the getters and setters keep their signatures. The test's round trip through `RestConfiguration.MAPPER` therefore behaves as before. The new constants are fields, but the mapper ignores them because they are static.

Documentation is part of the gap. Someone reading the model cannot tell what a valid segment window is. So I add short Javadoc to the getters for the bounded fields (`getDeviceId`, `getLocalNetworkNumber`, `getTimeout`, `getSegTimeout`, `getSegWindow`, `getRetries`) stating the allowed range and linking the constants. I also extend the class comment to say that the shared settings are range-checked under their property names. The Javadoc on `validate` gets a sentence about the new first step.

A test should pin down the boundaries, not just one bad value. Device IDs 4194302 and 4194303 should be accepted and rejected respectively. Network numbers 65534 and 65535 likewise. Segment windows 1 and 127 should pass, and 0 and 128 should fail. Timeouts 1 and 0 should pass and fail. Retries 0 and -1 likewise. Each failure should be checked under its property name as context key. Another test should confirm that a request built only from the defaults, like the MS/TP one, gains no messages. That guards the promise that minimal requests keep working.

Callers need no change. `AbstractBACnetRequestModel` still calls `validate(response)` with the same signature. What a caller notices is only the extra contextual messages for out-of-range shared values. That is the outcome the work is meant to deliver.

@@ -15,6 +15,8 @@
 
 /**
  * REST face of a local device configuration (LocalDeviceConfig): the settings that both network types share.
+ * The shared settings are range-checked under their request property names before the configuration itself
+ * is validated.
  * The "type" property selects the IP or MS/TP settings, named as LocalDeviceConfig.Type names them.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -25,6 +27,13 @@
     @JsonSubTypes.Type(value = MstpLocalDeviceConfigModel.class, name = "mstp")
 })
 public abstract class LocalDeviceConfigModel {
+
+    /** Highest device instance a local device may take; 4194303 is the BACnet wildcard instance. */
+    public static final int MAX_DEVICE_ID = 4194302;
+    /** Highest local network number; 65535 is the BACnet global broadcast network. */
+    public static final int MAX_NETWORK_NUMBER = 65534;
+    /** Largest segment window a BACnet device may propose. */
+    public static final int MAX_SEG_WINDOW = 127;
 
     private String id;
     private int deviceId;
@@ -45,6 +54,7 @@
         this.id = id;
     }
 
+    /** Device instance of the local device, 0 to {@link #MAX_DEVICE_ID}. */
     public int getDeviceId() {
         return deviceId;
     }
@@ -61,6 +71,7 @@
         this.deviceName = deviceName;
     }
 
+    /** Local network number, 0 to {@link #MAX_NETWORK_NUMBER}. */
     public int getLocalNetworkNumber() {
         return localNetworkNumber;
     }
@@ -69,6 +80,7 @@
         this.localNetworkNumber = localNetworkNumber;
     }
 
+    /** Request timeout; must be greater than zero. */
     public int getTimeout() {
         return timeout;
     }
@@ -77,6 +89,7 @@
         this.timeout = timeout;
     }
 
+    /** Segment timeout; must be greater than zero. */
     public int getSegTimeout() {
         return segTimeout;
     }
@@ -85,6 +98,7 @@
         this.segTimeout = segTimeout;
     }
 
+    /** Segment window, 1 to {@link #MAX_SEG_WINDOW}. */
     public int getSegWindow() {
         return segWindow;
     }
@@ -93,6 +107,7 @@
         this.segWindow = segWindow;
     }
 
+    /** Number of retries; must not be negative. */
     public int getRetries() {
         return retries;
     }
@@ -120,10 +135,39 @@
         return config;
     }
 
-    /** Checks the settings on their own: a request's device is not one of the stored configurations. */
+    /**
+     * Checks the settings on their own: a request's device is not one of the stored configurations.
+     * The shared settings are checked first, with messages keyed by their request property names, and
+     * the resulting configuration is then validated as well.
+     */
     public void validate(ProcessResult response) {
+        validateSharedProperties(response);
         // The empty list stands in for the stored configurations, so the request's device is
         // compared with none of them; any errors go into response.
         toLocalDeviceConfig().validate(response, new ArrayList<>());
     }
+
+    /** Range checks of the settings that both network types share, keyed by their property names. */
+    protected void validateSharedProperties(ProcessResult response) {
+        validateRange(response, "deviceId", deviceId, 0, MAX_DEVICE_ID);
+        validateRange(response, "localNetworkNumber", localNetworkNumber, 0, MAX_NETWORK_NUMBER);
+        validatePositive(response, "timeout", timeout);
+        validatePositive(response, "segTimeout", segTimeout);
+        validateRange(response, "segWindow", segWindow, 1, MAX_SEG_WINDOW);
+        if (retries < 0) {
+            response.addContextualMessage("retries", "validate.cannotBeNegative");
+        }
+    }
+
+    private static void validateRange(ProcessResult response, String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            response.addContextualMessage(property, "validate.betweenInc", min, max);
+        }
+    }
+
+    private static void validatePositive(ProcessResult response, String property, int value) {
+        if (value <= 0) {
+            response.addContextualMessage(property, "validate.greaterThanZero");
+        }
+    }
 }
